When a grouped list update reaches the ROM list dialog with nothing in it, the dialog still hides its empty view and shows the list. The user then sees a blank list, or only bare group headings. An update with no entries in any group should show the dialog's empty view instead. Updates that do have entries should behave exactly as they do now.

Kind 18 copies the update's preferences into the ROM adapter and clears its items. It then flattens `update.groups` so that each group's name is followed by its items. After `rebuild()`, it always runs the same sequence: scroll the list to the top, hide the empty, loading and error views, show the list and content, set the title, and move focus to the list. Nothing in that sequence looks at what the update held. The empty view is only ever hidden here, even though the dialog has one and the header comment names it among the states the dialog leaves.

The flattening comment says an empty group still adds its name. So the adapter being non-empty says nothing about whether there is anything to pick. With groups A[] and B[], the adapter holds A, B and the list is shown with two headings and no entries. With no groups at all, the adapter holds nothing and the list is shown blank. In both cases the empty view is the right thing to show.

I count the entries while flattening, adding `group.items.size()` for each group. `group.items` is passed to `addAll`, so it is probably a collection and has a size. I count entries rather than test `romAdapter.items.isEmpty()` because headings alone must not count as content. Dropping empty groups from the flattening would be another way to do it, but it would change what the adapter holds for updates that do have entries. The comment documents that empty groups keep their name, so I leave the flattening as it is.

When the count is zero, I hide the list, loading and error views, show the empty view and content, and still set the title so the dialog says what was looked for. I don't scroll or request focus, because the list is hidden. When the count is above zero, the original sequence runs unchanged and in the same order. For groups A[x, y] and B[z], the count is 3, so the list shows A, x, y, B, z with focus on it, exactly as today. For groups A[] and B[], the count is 0: the adapter still holds A, B, but the empty view is shown and the list is gone. I also extend the header comment so it names the new outcome.

A test should pin three cases. First, an update with entries leaves the empty view gone and the list visible and focused. Second, an update whose groups are all empty shows the empty view and hides the list. Third, a second, non-empty update after an empty one brings the list back and hides the empty view again. The third case holds because the non-empty path sets both views explicitly.

@@ -3,7 +3,8 @@
  * types that kind expects. Kind 1 marks a section item as selected in both an adapter and the
  * adapter behind its positions holder. Kinds 10 and 11 run a pending action or step an option to
  * its next index. Kind 18 loads a grouped list update into a ROM list dialog and switches the
- * dialog from its loading, empty or error views to the list.
+ * dialog from its loading, empty or error views to the list, or to its empty view when no group
+ * holds an item.
  */
 package unnamed;
 
@@ -90,6 +91,8 @@
             ArrayList groups = update.groups;
             int size = groups.size();
             int index = 0;
+            // Counts group items alone, so the names of empty groups do not count as content.
+            int entryCount = 0;
 
             // Flattens the groups into one list, each name followed by its items: groups A[x, y]
             // and B[z] give A, x, y, B, z. An empty group still adds its name.
@@ -98,20 +101,33 @@
                index++;
                romAdapter.items.add(group.name);
                romAdapter.items.addAll(group.items);
+               entryCount += group.items.size();
             }
 
-            // rebuild runs only after every item is in place; then the list scrolls to the top and
-            // the other state views are hidden before the list and content are shown.
+            // rebuild runs only after every item is in place.
             romAdapter.rebuild();
-            holder.list.scrollToTop(0);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.GONE);
-            holder.list.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setText(update.title);
-            // Focus goes to the list last, once it is visible.
-            holder.list.requestFocus();
+            if (entryCount == 0) {
+               // No group holds an item, so the empty view stands in for a list of bare names;
+               // the list stays hidden and takes no focus.
+               holder.list.setVisibility(View.GONE);
+               holder.loadingView.setVisibility(View.GONE);
+               holder.errorView.setVisibility(View.GONE);
+               holder.emptyView.setVisibility(View.VISIBLE);
+               holder.content.setVisibility(View.VISIBLE);
+               holder.title.setText(update.title);
+            } else {
+               // The list scrolls to the top and the other state views are hidden before the list
+               // and content are shown.
+               holder.list.scrollToTop(0);
+               holder.emptyView.setVisibility(View.GONE);
+               holder.loadingView.setVisibility(View.GONE);
+               holder.errorView.setVisibility(View.GONE);
+               holder.list.setVisibility(View.VISIBLE);
+               holder.content.setVisibility(View.VISIBLE);
+               holder.title.setText(update.title);
+               // Focus goes to the list last, once it is visible.
+               holder.list.requestFocus();
+            }
          }
         }
     }
